The invitation list is ordered inconsistently, and refreshing it duplicates messages. Every time the hall reloads the push message list, the whole list is appended again after the existing rows, so a second reload shows every invitation twice. Messages that arrive one at a time are put above the two fixed "new invitation" entry rows, while reloaded messages sit below them. The result is that the entry rows drift down the list.

The two entry rows should always stay first. Single new invitations should appear directly below them, newest first. A reload should show the current message list exactly once.

Today the fragment builds its adapter once in initView. It adds two hand-made rows of type INVITE_TYPE_NEW and INVITE_TYPE_NEW_WEIXIN, with ids 268435441 and 268435442, and sets that adapter on the list view. Message rows come in through three public entry points, all driven by LMOrgHallActivity. reloadMsgList takes the data center's whole push message list and passes it to adapter.addData. updateMsgList and addPushMsg each wrap one ACPushMsg and call adapter.addData(0, item).

There are two problems. The first is that reloadMsgList only ever appends. Nothing removes the rows from an earlier reload, so if the activity calls it again after the data center list is refreshed, every message appears once more. The second is the insertion index. Index 0 puts a freshly arrived invitation above the two fixed entries, and the comment next to that call says so. Reloaded messages land after the fixed entries. The list therefore has no stable shape: the entry rows start at the top and are pushed down by every single-message update. A reload then adds more rows below them as well.

Here is a concrete case. The list starts as new, weixin, and the data center holds A and B. One reload gives new, weixin, A, B. A second reload today gives new, weixin, A, B, A, B. If updateMsgList then delivers C, the result is C, new, weixin, A, B, A, B. What I want is new, weixin, A, B after any number of reloads. After C arrives it should be new, weixin, C, A, B.

For the reload, the adapter needs to lose its old message rows but keep the two entry rows. In this file I only know four things about InvitationInfoAdapter: its constructor taking the activity, addData for a single item, addData for a list, and addData at an index. Beyond that I only have what any list adapter offers. I don't want to depend on a clear or remove method that may not exist. The safe route is to rebuild: create a fresh adapter holding only the two fixed rows, add the data center list to it, and set it on the list view. That needs the fixed-row construction in one place, so I move it out of initView into a private helper that returns a new adapter. initView then just assigns the helper's result and goes on as before, with setAdapter, the click listener and notifyDataSetChanged. The two entry rows keep the same ids, types, topics and sender names, so onItemClick, which tells them apart only by message type, behaves exactly as now.

For the insertion point, I add a constant for the number of fixed rows, 2. updateMsgList and addPushMsg then insert at that index instead of 0. Every adapter this fragment creates now comes from the helper, so the two fixed rows are always at positions 0 and 1. Inserting at position 2 is always within bounds, even when no messages exist yet: inserting at index 2 of a two-element list just appends. Each later message goes in at the same index, so the newest stays directly under the entry rows. That matches the newest-first order the old index 0 gave, only shifted below the entries.

I considered a different route: keep appending in reloadMsgList and skip messages already present. But that needs a stable id on each PushMessageForUI, and this file never reads one. It would also keep rows the data center has since dropped. Rebuilding treats the data center list as the source of truth, which is what a reload should mean.

Rebuilding calls getString through the helper, and that fails once the fragment no longer has an activity. reloadMsgList also previously assumed the adapter existed. So I give it an early return like the one updateMsgList already has, returning when the adapter is null or getActivity() returns null. In that state there is no visible list to refresh anyway. The activity probably only calls reloadMsgList after getPushMsgList, which initData requests once the view exists, so in normal use the guard does not fire.

Setting a new adapter resets the list's scroll position. For a full reload that is acceptable, and arguably expected. The click listener is set on the ListView, not the adapter, so it survives the swap. onItemClick reads rows through parent.getItemAtPosition, so it sees the new adapter's contents without any change. The old code never called notifyDataSetChanged after appending in reloadMsgList. With setAdapter the list reads the new adapter from scratch anyway.

There is one behavioural point to check. A message delivered through updateMsgList or addPushMsg, but not yet present in the data center list, would vanish at the next reload. The data center probably already records pushed messages before the activity forwards them, but that still has to be checked in the activity. If it does not, the right fix belongs there, not here.

The file's header comment currently says reloadMsgList appends the data center's list and that the single-message methods put messages at the top. Both statements become false, so I rewrite that sentence. The comment in updateMsgList about index 0 and the comment in reloadMsgList about appending are replaced with ones describing the new positions. The comment about the fixed ids moves with the code into the helper.

Callers are unaffected at the API level. reloadMsgList, updateMsgList and addPushMsg keep their names, parameters and return types, so the activity's calls compile unchanged. The toasts in addPushMsg keep their exact texts and the same result check. What a caller will notice is the new position of single messages, the replacing reload, and reloadMsgList quietly doing nothing when the view is gone instead of throwing.

A test should pin down a few things. Two consecutive reloadMsgList calls with a two-message data center list leave four rows, with the entry rows at 0 and 1. After updateMsgList, the item at position 2 is the new message and positions 0 and 1 are still the INVITE_TYPE_NEW and INVITE_TYPE_NEW_WEIXIN rows. A successful addPushMsg on an empty message list yields exactly three rows with the new one last. Clicking position 0 or 1 after a reload still starts the form activity with lehui or weixin respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation messages in a list headed by two fixed entries, one per invitation channel,
  * that open the invitation form. After the view is built, the host LMOrgHallActivity is asked for
- * the push message list. reloadMsgList later appends the data center's list, while updateMsgList
- * and addPushMsg put single new messages at the top. Tapping a fixed entry starts
+ * the push message list. reloadMsgList later replaces every message row with the data center's
+ * list, while updateMsgList and addPushMsg put single new messages right below the two fixed
+ * entries, newest first. Tapping a fixed entry starts
  * LMInvitationFormActivity with the matching channel. Tapping any other message stores a prepared
  * room from its conference data and passes its conference code to confEvent.vcodeLogin.
  */
@@ -39,6 +40,9 @@
 	private View parentView;
 	private InvitationInfoAdapter adapter;
 	private ListView listView;
+
+	// 固定入口项的数量，新消息插入在它们之后
+	private static final int FIXED_ITEM_COUNT = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +72,30 @@
 	
 	private void initView(){
 		listView = (ListView) parentView.findViewById(R.id.listView1);     	
-		adapter = new InvitationInfoAdapter(getActivity());
+		adapter = createAdapterWithFixedItems();
 		
+		listView.setAdapter(adapter); 
+		listView.setOnItemClickListener(this);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建只包含两个固定入口项的适配器
+	 */
+	private InvitationInfoAdapter createAdapterWithFixedItems(){
+		InvitationInfoAdapter newAdapter = new InvitationInfoAdapter(getActivity());
+
 		// 固定的两个入口项：乐会邀请和微信邀请
 		ACPushMsg msg = new ACPushMsg();
 		PushMessageForUI fixAddItem = new PushMessageForUI();
 		// Fixed ids and the sender names system and weixin mark these two rows. onItemClick tells
-		// them apart only by message type.
+		// them apart only by message type. They always take the first FIXED_ITEM_COUNT positions.
 		msg.setM_uimsgid(268435441);
 		msg.setM_imsgtype(ConstValue.INVITE_TYPE_NEW);
 		msg.setM_strmsgtopic(getString(R.string.meeting_inviter_new_notice));
 		msg.setM_strsendaccount("system");
 		fixAddItem.setAcPushMsg(msg);
-		adapter.addData(fixAddItem);
+		newAdapter.addData(fixAddItem);
 
 		PushMessageForUI weixinAddItem = new PushMessageForUI();
 		ACPushMsg msg2 = new ACPushMsg();
@@ -89,11 +104,9 @@
 		msg2.setM_strmsgtopic(getString(R.string.meeting_inviter_weixin_notice));
 		msg2.setM_strsendaccount("weixin");
 		weixinAddItem.setAcPushMsg(msg2);
-		adapter.addData(weixinAddItem);
-		
-		listView.setAdapter(adapter); 
-		listView.setOnItemClickListener(this);
-		adapter.notifyDataSetChanged();
+		newAdapter.addData(weixinAddItem);
+
+		return newAdapter;
 	}
 
 	@Override
@@ -127,11 +140,16 @@
 	} 
 	
 	public void reloadMsgList(LMConfListParam param, ACPushMsg msgInfo) {
+		// Without a built view or an attached activity there is no list to refresh.
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
 		List<PushMessageForUI> messageList = dataCenter.getPushMessageList();
-		// Appends the whole data center list, so the two fixed rows added in initView stay in
-		// front.
+		// Rebuilds the adapter from the two fixed rows and the whole data center list, so a
+		// repeated reload shows every message once instead of appending it again.
+		adapter = createAdapterWithFixedItems();
 		adapter.addData(messageList);
-
+		listView.setAdapter(adapter);
 	}
 
 	public void updateMsgList(ACPushMsg newItem) {
@@ -142,8 +160,8 @@
 		}
 		PushMessageForUI itemObj = new PushMessageForUI();
 		itemObj.setAcPushMsg(newItem);
-		// Index 0 puts the new message above the two fixed entries.
-		adapter.addData(0, itemObj);
+		// FIXED_ITEM_COUNT puts the new message right below the two fixed entries, newest first.
+		adapter.addData(FIXED_ITEM_COUNT, itemObj);
 	}
 
 	/**
@@ -162,7 +180,7 @@
 			}
 			PushMessageForUI itemObj = new PushMessageForUI();
 			itemObj.setAcPushMsg(acPushMsg);
-			adapter.addData(0, itemObj);
+			adapter.addData(FIXED_ITEM_COUNT, itemObj);
 		}
 	}
 }
